The feed stub in the playlist tests can only answer with a full feed or drop the connection, so nothing checks what happens when the podcast server answers with an HTTP error status such as 404 or 500. That is a common failure in practice. The tests should be able to make the feed answer with an error status. They should confirm it ends in the same ERROR_EXPANDING outcome as an unreachable feed, and that a later refresh still recovers.

Today the handler registered for /podcast.xml does one of two things. It counts the fetch and optionally waits at the gate. Then, if `feed` is null, it closes the exchange without sending headers. Otherwise it sends a 200 with the bytes. The tests can therefore simulate a connection that yields no response, or a body that fails to parse. They cannot simulate a server that responds properly but with an error status. That is a distinct path in most HTTP clients: the connection succeeds and headers arrive, and the code has to notice the status rather than an exception from the socket.

I want a switchable status next to `feed`, a volatile int read on the server's thread in the same way, defaulting to 200 so every existing test behaves exactly as now. In the handler, before the body is read from `feed`, any status other than 200 is sent with a length of -1. For `HttpExchange` that means headers only and no body. Then the exchange is closed and the handler returns. I prefer this to reusing `feed == null` with some marker. Status and body are separate concerns, and keeping them apart keeps the null case meaning "no reply at all", as its comment says. Checking the status before `feed` also makes the error status win even when a feed is set, which is the interesting case. It means a valid-looking body is never delivered alongside a 404.

A new test sets the status to 404 and launches. Then it waits for one "ERROR:ERROR_EXPANDING". It checks that the spinner is gone, that one fetch was made, that the list is empty and that no playlist file was written. Next it switches the status to 500 and clicks refresh. That should give a second ERROR_EXPANDING and a second fetch. Finally it restores 200 and refreshes again. The list must then show "Hello" and "Playing" after a third fetch, proving the screen was not left stuck after the error responses.

With the status at 404 the client receives a 404 status line and no content. Probably the manager's HTTP client either throws on reading the error stream or hands back an empty body. Either way no feed can be expanded, so the expected broadcast is the same ERROR_EXPANDING the unreachable case already produces. With the status at 200 and `feed` at rss("Hello", "Playing"), the response is exactly today's, so the rows become "Hello" and "Playing" as in the first-launch test.

The status field is per test instance, like `feed`, so it cannot leak between tests. The gate is not involved because `held` stays false. tearDown needs nothing new. I also reuse `await`, `refreshItem`, `rows` and `file` exactly as the existing error test does, so the new case reads like its neighbour.

@@ -54,6 +54,11 @@
      * exchange with no reply.
      */
     private volatile byte[] feed = rss("Hello", "Playing");
+    /**
+     * Status the feed answers with; anything but 200 is sent with no body, whatever the feed
+     * holds. Read on the server's thread like the feed.
+     */
+    private volatile int code = 200;
     /**
      * One-shot: once counted down, held requests no longer wait, so a test can hold a fetch only
      * until its first release.
@@ -257,6 +262,28 @@
         assertNull(shadowOf(app).peekNextStartedService());
     }
 
+    // Job 4: a feed answered with an HTTP error status is an ERROR_EXPANDING, and a later refresh recovers
+    @Test
+    public void httpErrorStatusFromFeedEndsInErrorExpanding() {
+        code = 404;
+        Podcast26852 a = launch().get();
+        await("ERROR:ERROR_EXPANDING", 1);
+        host.waitUntil(() -> refreshItem(a).getActionView() == null);
+        assertEquals(1, fetches.get());
+        assertTrue(rows(a).isEmpty());
+        assertFalse(file().exists());
+        code = 500;
+        shadowOf(a).clickMenuItem(R.id.refresh);
+        await("ERROR:ERROR_EXPANDING", 2);
+        host.waitUntil(() -> refreshItem(a).getActionView() == null);
+        assertEquals(2, fetches.get());
+        assertFalse(file().exists());
+        code = 200;
+        shadowOf(a).clickMenuItem(R.id.refresh);
+        host.waitUntil(() -> rows(a).equals(asList("Hello", "Playing")));
+        assertEquals(3, fetches.get());
+    }
+
     private void start() throws Exception {
         // Retries the bind every 200 ms for up to a minute, since an earlier test may still hold
         // port 8765; the feed's enclosure URLs name that port.
@@ -273,6 +300,12 @@
                 // Holds the response until the gate opens, so tests can see the in-flight state.
                 if (held) gate.await();
             } catch (InterruptedException e) {
+                return;
+            }
+            if (code != 200) {
+                // Headers only (length -1 means no body): an error status rather than a feed.
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
                 return;
             }
             byte[] body = feed;
